The system settings list always builds its first entry as the marked one, no matter which entry the user actually opened. After opening the player settings and coming back, the list still marks the language entry. After a rotation it falls back to the first entry too. The list should instead mark the entry the user last opened from it. That choice should hold when the user navigates back to the list and when the fragment is recreated. Entries that open nothing should not change the mark.

Today `onCreateView` walks the `system_items` string array and builds one `SystemMenuItems` per name. Its second argument is hard-wired: true when `i == 0`, false otherwise. The flag is probably what `MenuSettingsPhoneAdapter` uses to mark the active row. So the mark is fixed to the first entry. `onItemClick` knows which entry was opened, since it maps `pos` to a `CreateFragmentEvent`, but it stores nothing. Every time the view is built, the mark lands on the language entry again.

The fix is to make the fragment track the marked position and build the list from it. I want an int field, `selectedPosition`, that starts at `POSITION_LANGUAGE`. That keeps today's behaviour for a fresh screen: the first entry is marked. In `onItemClick` I set it inside each handled case, next to the `BusWrapper.INSTANCE.post` call. Positions above 1 match no case and open nothing, so they also leave the mark alone. The loop then builds each item with `i == selectedPosition` instead of `i == 0`, and the if/else that only differed in the boolean collapses into one construction.

There are two ways the view gets rebuilt. `SettingsActivity` opens this fragment through `replaceFragment`, and the sub-screen is probably shown the same way. Returning to the list most likely reuses the same fragment instance and calls `onCreateView` again. In that case the field alone carries the value. On a configuration change the instance is gone, so I also save the position in `onSaveInstanceState` under a private bundle key. `onCreateView` reads it back when `savedInstanceState` is not null, with `POSITION_LANGUAGE` as the default. I restore in `onCreateView` rather than in a new `onCreate` override. It already receives the bundle, and that is where the value is used.

I considered reacting to the click by flipping flags on the existing items and refreshing the adapter. That would need setters on `SystemMenuItems` and notify calls on the adapter that this class has never used. The tap also immediately posts an event that moves to another screen, so an in-place refresh would hardly be seen. Deciding the mark when the list is built covers the case that matters, coming back to the list, and uses only the constructor already called here.

One edge case is a stored position that no longer fits the array, for example if the resource shrinks or a restored bundle carries a bad value. Then no row would be marked at all. So after reading the array I clamp: if `selectedPosition` is negative or not less than `systemItemsNames.length`, it falls back to `POSITION_LANGUAGE`. That clamp runs on every build, whether the value came from the field or from the bundle. An empty array leaves the loop with nothing to build, exactly as today.

Two examples. With the present lines, the user taps the second row, so `pos` is 1 and `SETTINGS_SYSTEM_PLAYER_FRAGMENT` is posted. On the way back the loop builds item 0 with true and item 1 with false. With the new lines the same tap stores 1, and the rebuilt list has item 0 with false and item 1 with true. A rotation after that saves 1 in the bundle and restores it, giving the same result. A tap on position 2, if the array ever grows, posts nothing and keeps 1. A restored value of 5 against a two-entry array is clamped to 0.

Nothing outside this class needs to change. The public no-argument constructor, the `onItemClick(int)` signature required by `MenuSettingsPhoneAdapter.IOnItemClickListener`, and the bound views stay as they are, so `SettingsActivity` and the generated view binding keep working. The comment about the loop building only the first entry with true becomes false and has to describe the selected position instead. The comment in `onItemClick` should also say that unhandled positions keep the mark.

A test should pin down four things. A fresh fragment marks position 0. After `onItemClick(1)` a rebuilt view marks position 1 only. An out-of-range `onItemClick` leaves the previous mark. A bundle holding a position beyond the array falls back to 0, and a valid saved position is restored after recreation.

@@ -47,6 +47,18 @@
     private final int POSITION_LANGUAGE = 0;
     private final int POSITION_PLAYER = 1;
 
+    /**
+     * Bundle key under which the position of the entry last opened from this list is kept, so the
+     * mark survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the entry that is built as the marked one. Starts at the first entry and follows
+     * the last entry that actually opened a screen.
+     */
+    private int selectedPosition = POSITION_LANGUAGE;
+
     public SystemPhoneFragment() {
 
     }
@@ -60,21 +72,22 @@
         setNativeActionBarTitle(ua.solletec.olltv.R.string.system, true);
         String systemItemsNames[] = getResources().getStringArray(ua.solletec.olltv.R.array.system_items);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_LANGUAGE);
+        }
+        if (selectedPosition < 0 || selectedPosition >= systemItemsNames.length) {
+            selectedPosition = POSITION_LANGUAGE;
+        }
+
         MenuSettingsPhoneAdapter menuSettingsPhoneAdapter;
         List<SystemMenuItems> systemMenuItemsList = new ArrayList<>();
 
         for(int i = 0; i < systemItemsNames.length; i++){
 
             SystemMenuItems systemMenuItems;
-            // Only the first entry is built with true, and every other entry with false.
-            if(i == 0) {
-                systemMenuItems = new SystemMenuItems(systemItemsNames[i], true);
-                systemMenuItemsList.add(systemMenuItems);
-            }
-            else {
-                systemMenuItems = new SystemMenuItems(systemItemsNames[i], false);
-                systemMenuItemsList.add(systemMenuItems);
-            }
+            // Only the entry at selectedPosition is built with true, and every other entry with false.
+            systemMenuItems = new SystemMenuItems(systemItemsNames[i], i == selectedPosition);
+            systemMenuItemsList.add(systemMenuItems);
         }
         // The fragment passes itself, so taps come back through onItemClick with the row position.
         menuSettingsPhoneAdapter = new MenuSettingsPhoneAdapter(systemMenuItemsList, this);
@@ -90,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -101,12 +120,14 @@
     @Override
     public void onItemClick(int pos) {
         // Example: tapping the second row gives pos 1 and posts SETTINGS_SYSTEM_PLAYER_FRAGMENT.
-        // Positions above 1 match no case and do nothing.
+        // Positions above 1 match no case, do nothing and leave the marked entry as it is.
         switch (pos) {
             case POSITION_LANGUAGE:
+                selectedPosition = POSITION_LANGUAGE;
                 BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_SYSTEM_LANG_FRAGMENT));
                 break;
             case POSITION_PLAYER:
+                selectedPosition = POSITION_PLAYER;
                 BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_SYSTEM_PLAYER_FRAGMENT));
                 break;
         }
